The level 5 main room loads its nine textures itself and blocks until they are ready, but nothing ever gives them back. Once the player leaves the level, those textures stay loaded in the game's asset manager, and every fresh build of the room probably adds another reference to the same files. The room should be able to release what it loaded, and detach itself first so it never draws a released texture. A second request should be harmless. This matters because level 5 can be replayed and the room's background and overlays are large images.

Right now the constructor calls loadResources, which queues nine paths under data/levels/level5/levelItems with load(..., Texture.class) and then calls finishLoading so the images can be built straight away. That is the whole lifecycle. No part of the class ever calls back into the manager to drop those files, so whatever loads them here keeps them until the game itself goes away.

The manager is reached through PrisonEscapeMain.getGame().getManager() and, judging by load, get and finishLoading, it is libgdx's AssetManager. That class counts references per path: each load of an already loaded file bumps the count, and each unload lowers it, disposing the texture only when it reaches zero. AllLevel5Items builds the room with new MainScene(), so each time that happens the count for 1.jpg and the others probably goes up by one and never comes back down. For example, after entering level 5 twice, 1.jpg has two references under the present lines and both outlive the level. With the new method called once per room that is left, each build is matched by one release, and when no other scene holds the file the texture is actually disposed.

I want the room to offer a public unloadResources method that mirrors loadResources. It calls unload for exactly the nine paths that loadResources queues, written in the same chained style the file already uses, so the two lists sit next to each other and are easy to compare. I considered collapsing both lists into one shared array with a loop, which would remove the duplication, but that rewrites loadResources as well and goes beyond giving the room a way to release what it took. Keeping the explicit calls keeps the change focused on the new capability.

Releasing textures while the room is still attached would leave backGround, guard, fallenGuard and the rest pointing at disposed textures, and the next draw would use freed GPU handles. So the method first calls remove(), the standard Actor call that detaches the group from its parent. After that the room cannot be drawn by the stage it was in. The doc comment states that the scene must not be shown again afterwards, because its images still hold the old texture references.

AssetManager.unload throws if asked to drop a path that is not loaded, so calling the method twice would fail on the second call under a naive version. I add a private resourcesLoaded flag next to the public doorIsOpened2 field. loadResources sets it right after finishLoading, and unloadResources returns at once when it is false and clears it before doing any work. A second call is then a no-op, which is what the task asks for. This flag is private, so no caller sees a new name beyond the method itself.

Two comments become incomplete. The class header says the room loads its own textures synchronously but says nothing about releasing them, so I add a sentence saying unloadResources detaches the room and releases them. The javadoc on loadResources explains why it blocks; I add that unloadResources releases the same list, so anyone editing one list knows to check the other.

Nothing that exists today changes behaviour. The constructor still loads before the get calls, the images, click layer, guard knockout, progress save and door exit are untouched, and AllLevel5Items keeps compiling because it only constructs the room and reads it back. Until something calls unloadResources, the program behaves exactly as before. Wiring the call into the level's teardown is probably done in AllLevel5Items and still has to be checked there.

A test should pin down that after construction and one unloadResources call the room has no parent, that a second call does not throw, and that for a path loaded only by this room the manager no longer reports it as loaded. It should also confirm that building the room twice and releasing both leaves no reference behind. A related case is that the close-up scenes may load some of the same paths. In that case the release here only lowers the count, and the texture stays alive for them, which is the behaviour I want.

@@ -5,6 +5,8 @@
  * images. Its public set methods let the close-up scenes change which pictures show here, while
  * the click layer sends the player to the close-ups through AllLevel5Items. The level ends through
  * the door once the guard has been knocked out with the pipe, a step that also saves progress.
+ * When the room is no longer needed, unloadResources detaches it and releases the textures it
+ * loaded.
  */
 package com.brivarix.prison_break_free.levels.level5.scenes;
 
@@ -37,6 +39,10 @@
 	 * sound, but only the layer's doorIsOpened ends the level.
 	 */
 	public boolean doorIsOpened2;
+	/**
+	 * Set by loadResources and cleared by unloadResources, so the textures are released once only.
+	 */
+	private boolean resourcesLoaded;
 
 	public MainScene() {
 
@@ -108,7 +114,7 @@
 
 	/**
 	 * Queues every room texture, then blocks in finishLoading until all of them are loaded, so the
-	 * constructor can fetch them straight away.
+	 * constructor can fetch them straight away. unloadResources releases the same list again.
 	 */
 	private void loadResources() {
 
@@ -149,6 +155,59 @@
 				.getManager()
 				.load("data/levels/level5/levelItems/666.png", Texture.class);
 		PrisonEscapeMain.getGame().getManager().finishLoading();
+		resourcesLoaded = true;
+
+	}
+
+	/**
+	 * Detaches the room from its parent and releases the textures that loadResources queued, so
+	 * rebuilding the room does not keep piling up references to them. Afterwards the scene must
+	 * not be shown again; a second call does nothing.
+	 */
+	public void unloadResources() {
+
+		if (!resourcesLoaded) {
+			return;
+		}
+		resourcesLoaded = false;
+		remove();
+
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1.jpg");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1-1.png");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1-2.png");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1-3.png");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1-4.png");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1-5.png");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1-6.jpg");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/1-7.png");
+		PrisonEscapeMain
+				.getGame()
+				.getManager()
+				.unload("data/levels/level5/levelItems/666.png");
 
 	}
 
